The weekly weight chart draws a point for a day with no reading at the profile weight, and that point looks exactly like a real measurement. A user cannot tell what was weighed from what was filled in. Days with no reading should keep their point, but its circle should have the line's colour, while measured days stay green.

In loadWeekData, weightValue starts as userInfo.weight for every day and is replaced by the first matching row only when typeValue is above zero. Either way, the day becomes an Entry that holds just an x slot and a y value. Whether the value came from a reading or from the profile is therefore lost as soon as the point is added. setupChart then calls setCircleColor with green_heart_color, which gives every point the same circle. A user who weighed once in a week sees a row of equally convincing dots.

The decision has to be recorded where it is made. Comparing y with the profile weight in setupChart would be wrong, because a real reading can equal the profile weight. Leaving the filled-in days out would change the line people see today, and the existing comment says that such a day still gets a point. A second list parallel to entries could get out of step with it. Entry already has a constructor that takes a data object, so I store a Boolean there, and it travels with the point. I document this on the entries property, since two functions now rely on it.

For the colours, setCircleColors takes a list that the chart library applies by point index, so mapping entries in order gives each point its own circle. Measured days keep green_heart_color. Filled-in days take dataSet.color, the line's own colour, which is set from gray_heart_color just above. That needs no new colour resource, and it makes those points recede into the line. Reading the colour from the data set also means the two stay matched if the line colour changes later.

Take a profile weight of 70 kg, kilograms as the unit, a Monday reading of 72.4 and nothing on Tuesday. Today the points are 72.4 and 70.0, both with green circles. Afterwards the y values are the same, but Monday carries true and stays green, while Tuesday carries false and gets the line's gray. If Tuesday has a real reading of 70.0, it carries true and stays green, which a comparison of values would miss. A lone reading of 0.8 adds 0 to typeValue, so the profile weight is plotted as now, and the gray circle is right for it.

WeightWeekDateListener calls loadWeekData and then passes the fragment's entries to setupChart, so changing the week picks up the colours without any change there. I treat only an explicit false as filled in, so an Entry built without data still gets the green circle. If no point is plotted, the colour list is empty too; the library probably skips a data set without entries, but that is worth checking on a future week. A test should pin down the flag for a measured day, an empty day and a reading equal to the profile weight, along with unchanged x and y values. It should also check that the circle colours follow the order of the points.

@@ -79,7 +79,8 @@
     private val preferencesHelper = AppConfig.getInstance().getPreferencesHelper()
     /**
      * Chart points shared by loadWeekData, which fills them, and setupChart, which draws them;
-     * each x value is the day's slot, 0 to 6 from the week start.
+     * each x value is the day's slot, 0 to 6 from the week start. The data of a point is true for
+     * a day with a reading and false for a day filled in with the profile weight.
      */
     @JvmField val entries = ArrayList<Entry>()
     private val date = ArrayList<String?>()
@@ -257,7 +258,8 @@
 
                 }
             }
-            // A day without a reading still gets a point, at the profile weight.
+            // A day without a reading still gets a point, at the profile weight; setupChart gives
+            // its circle the colour of the line.
             var weightValue: Float = userInfo.weight
 
 
@@ -268,7 +270,9 @@
                 typeValue += it.weightValue.toInt()
             }
 
-            if (typeValue > 0) {
+            // Stored with the day's point, so setupChart can tell a reading from a filled-in day.
+            val hasReading = typeValue > 0
+            if (hasReading) {
                 // The first match is the day's newest by the descending date sort. Days run
                 // forward, so the text ends on the last day of the week that has a reading.
                 weightValue = realmWeightDataList[0].weightValue
@@ -284,12 +288,12 @@
                 // their dates, so a week of last year plots all 7 and a Monday-first week on a
                 // Sunday does too. In stone mode the y value is the "stones.pounds" text read as
                 // stones plus pounds / 14, so "11.10" plots as 11.71.
-                entries.add(Entry( i.toFloat(),  (plotValue(formatWeight(weightValue)))))
+                entries.add(Entry( i.toFloat(),  (plotValue(formatWeight(weightValue))), hasReading))
             }else{
                 // Days after the current moment get no point: if the current week starts at
                 // midnight today, only slot 0 is plotted.
                 if (!dataDate.after(calendar.time)) {
-                    entries.add(Entry( i.toFloat(),  (plotValue(formatWeight(weightValue)))))
+                    entries.add(Entry( i.toFloat(),  (plotValue(formatWeight(weightValue))), hasReading))
                 }
             }
             // Cleared per day so each day's sum and first match come only from that day's rows.
@@ -325,13 +329,16 @@
             ColorResources.gray_heart_color
         )
 
-        dataSet.setCircleColor(
-            //设置点的颜色
-            ContextCompat.getColor(
-                OSportApplication.getContext(),
-                ColorResources.green_heart_color
-            )
+        //设置点的颜色
+        val readingColor = ContextCompat.getColor(
+            OSportApplication.getContext(),
+            ColorResources.green_heart_color
         )
+        // One colour per point, in the order of entries. Only a point marked false is a filled-in
+        // day; a point without data counts as a reading.
+        dataSet.setCircleColors(entries.map { entry ->
+            if (entry.data == false) dataSet.color else readingColor
+        })
         // Overridden below: setDrawValues on LineData applies to all its data sets, so no point
         // values are drawn.
         dataSet.setDrawValues(true)
